The press marker in SideGridView often lands on the wrong cell. It works from the first child's size and fixed guesses about spacing, so it drifts further off down the grid and ignores scrolling and padding. It also stays on the first cell when the finger slides, spills over small cells, and nothing asks for a redraw when the touch ends. The circle should sit in the middle of the cell really under the finger, follow it between cells and during scrolling, stay within the cell and 64 pixels radius, vanish on up or cancel, and not appear where there is no cell.

The marker exists to show which cell a finger is pressing, so the one thing it has to get right is the cell. At present updateTouchPoint never asks which child is under the finger. It takes the width and height of the first child, divides the touch point by that size plus a constant to get a column and a row, and then multiplies back up to a centre point that onDraw later uses for the circle.

The two halves of that calculation do not agree with each other. The index step uses the child width plus 4 and the child height plus 14, while the centre step uses the width plus 8 and the height plus 28. No grid can have both spacings at once, so even a grid laid out to suit one half is wrong for the other, and the error grows with each row and column away from the top left corner.

A concrete case shows how far it goes. Take cells of 100 by 80 with no spacing or padding, and a touch at (250, 700). The cell there spans 200 to 300 across and 640 to 720 down. The present code gets column 250 / 104 = 2 and row 700 / 94 = 7, then a centre of 108 * 2 + 50 = 266 and 108 * 7 + 40 = 796. With the radius of 64 the circle runs from 732 to 860 vertically, so it does not touch the pressed cell at all.

Scrolling breaks it in a second way, because the formula assumes the first row starts at zero. Suppose the same grid has moved up so that its first child has its top at -60. A touch at (50, 30) is in the second visible row, which spans 20 to 100. The present code computes row 0 and a centre of (50, 40), when the middle of the touched cell is at (50, 60). Padding shifts the real cells in the same unaccounted way.

I could try to repair the arithmetic by reading the real spacing, padding and first child's offset. That would still rebuild by hand a layout the grid has already done, and it would still invent a cell for a touch in the gap between cells or past the last one. GridView inherits pointToPosition, which tests a point against the children where they currently are and returns INVALID_POSITION when none contains it. That answers exactly the question this view is asking, so I prefer it to a better formula.

What to store follows from that. Keeping a pair of coordinates means the circle stays at a fixed spot on the screen while the cells slide beneath it. I want to keep the adapter position of the marked cell instead, and turn it into a rectangle only when drawing. Subtracting the first visible position gives the child index, and getHitRect gives its bounds, so any redraw during a scroll puts the circle back in the middle of its cell. The rectangle can be a reused field, so that drawing allocates nothing for it.

In the 700 case the new lines find the cell with bounds from (200, 640) to (300, 720) and draw at (250, 680). In the scrolled case they draw at (50, 60). Neither result depends on any spacing constant, so changing the grid's spacing in a layout cannot put the marker out again.

The radius deserves attention too. At 64 pixels the circle is 128 across, which is wider than a 100 by 80 cell and runs into its neighbours, and that defeats the purpose of pointing at one of them. I keep 64 as the upper limit and otherwise use half of the cell's shorter side, which is 40 for that cell. Cells at least 128 pixels in both directions keep the full-size circle.

Following the finger is mostly a question of when to look. Only the down event moves the marker today: press at (50, 40) in that grid, slide to (150, 40), and it remains in the first column. Looking the cell up on every event while touching is set fixes this, and the marker moves to the second column, centred at (150, 40). The same lookup hides the marker when the finger crosses a gap and brings it back on the next cell.

The order relative to the normal dispatch matters here. A move event may make the grid scroll inside super.dispatchTouchEvent, so a lookup made beforehand compares the new finger position with the old cell positions and can briefly choose a neighbour. I therefore do the lookup after the dispatch and hold its result in a local variable. The value returned to the caller is still the one GridView produced, so how the touch is consumed does not change.

The end of the touch needs its own treatment. The up and cancel branches clear the touching flag but request no redraw, so the circle leaves the screen only if something else happens to repaint the grid. Pressed-state changes in the cells probably hide this much of the time, but the view should not lean on that. Both branches should clear the flag and the stored position together, and ask for a redraw if a cell was marked.

Move events arrive in quantity and most of them stay inside one cell, so invalidating on each would be wasteful. Routing every change of position through one small setter that compares it with the current value keeps redraws to the moments when the marker really moves. Because the end of a touch resets the position to INVALID_POSITION, pressing the same cell twice in a row still counts as a change and paints again.

A few edge cases fall out without special code. With no children the lookup finds nothing and no circle is drawn. If the marked cell leaves the view during a press, the child index is out of range, getChildAt returns null and the draw is skipped. If the data changes mid-press, the marker stays with the adapter position and not with the item, which seems acceptable for something that lasts as long as one touch. With several fingers it uses the first pointer of the event, as ev.getX() already does.

Tests should pin the centre and radius drawn for a cell well down the grid, for a partly scrolled grid, and for one with padding and uneven spacing, since those are the cases the formula misses. They should also check that a slide moves the circle to the next cell, that a press in a gap draws none, that up and cancel each trigger a redraw without it, and that the return value of dispatchTouchEvent is GridView's own. The comments at the top of the file and above initPaint describe the old calculation and the fixed radius, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Grid view that marks the cell under a finger press. On a touch down it maps the touch point to a
- * row and column using the first child's size, stores that cell's centre, and a redraw paints a
- * filled red circle there while the touch flag is set. Up or cancel clears the flag. Every event
- * is logged and then passed on to the normal GridView dispatch.
+ * Grid view that marks the cell under a finger press. While a finger is down, the grid looks up
+ * the cell at the touch point and stores its position, and a redraw paints a filled red circle in
+ * the middle of that cell. The marker follows the finger from cell to cell; up or cancel removes
+ * it. Every event is logged and passed on to the normal GridView dispatch.
  */
 package com.didi.sdk.sidebar;
 
@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.didi.hotpatch.Hack;
@@ -31,10 +33,15 @@
      * this is set.
      */
     private boolean touching;
-    private float touchX;
-    private float touchY;
+    /**
+     * Adapter position of the marked cell, or INVALID_POSITION while the finger is on no cell.
+     */
+    private int markedPosition = INVALID_POSITION;
+    /** Scratch rectangle for the bounds of the marked cell, reused by every draw. */
+    private final Rect cellBounds = new Rect();
 
-    private int radius;
+    /** Largest marker radius in pixels; small cells get a smaller circle. */
+    private int maxRadius;
 
     public SideGridView(Context context) {
         super(context);
@@ -68,10 +75,10 @@
 
     /**
      * Called from each constructor, so the paint exists before any draw; the marker radius is
-     * fixed at 64 pixels.
+     * capped at 64 pixels.
      */
     private void initPaint() {
-        radius = 64;
+        maxRadius = 64;
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
@@ -81,16 +88,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d("infomation", "dispatchTouchEvent action down...............................");
-            // Only the down event moves the marker; move events leave touchX and touchY where they
-            // were.
             touching = true;
-            updateTouchPoint(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.d("infomation", "dispatchTouchEvent action up................................");
-            touching = false;
+            clearMarker();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d("infomation", "dispatchTouchEvent action cancel...............................");
-            touching = false;
+            clearMarker();
         }
         Log.d("infomation", "dispatchTouchEvent action = .............." 
                 + ev.getAction() + " x = " + ev.getX() + " y = " + ev.getY());
@@ -107,28 +111,51 @@
         
         // The return value comes from GridView, so the touch itself is handled exactly as in a
         // plain grid.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Looked up after the dispatch, because a move may just have scrolled the cells.
+        if (touching) {
+            updateMarkedCell(ev);
+        }
+        return handled;
     }
 
-    private void updateTouchPoint(MotionEvent ev) {
-        // With no children there is no cell size to measure, so the marker position is left
-        // unchanged.
-        if (getChildCount() > 0) {
-            int childWidth = getChildAt(0).getWidth();
-            int childHeight = getChildAt(0).getHeight();
+    /**
+     * Moves the marker to the cell under the event, or hides it when there is no cell there.
+     */
+    private void updateMarkedCell(MotionEvent ev) {
+        // The grid tests the point against its children where they are now, so the number of
+        // columns, the spacing, the padding and the scroll offset need no arithmetic here.
+        setMarkedPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
+    }
 
-            // Cell index from the first child's size plus spacing: for a 100x80 child and a touch
-            // at (250, 200), col = 250 / 104 = 2 and row = 200 / 94 = 2.
-            int col = (int)(ev.getX() / (childWidth + 4));
-            int row = (int)(ev.getY() / (childHeight + 14));
+    private void clearMarker() {
+        touching = false;
+        setMarkedPosition(INVALID_POSITION);
+    }
 
-            // Cell centre from the index: continuing the example, touchX = 108 * 2 + 50 = 266 and
-            // touchY = 108 * 2 + 40 = 256. The invalidate that follows requests a redraw, so
-            // onDraw paints the circle.
-            touchX = (8 + childWidth) * col + (childWidth >> 1);
-            touchY = (28 + childHeight) * row + (childHeight >> 1);
+    private void setMarkedPosition(int position) {
+        // Most move events stay within one cell and need no redraw.
+        if (position != markedPosition) {
+            markedPosition = position;
             invalidate();
         }
+    }
+
+    /**
+     * Paints the circle in the middle of the marked cell. The bounds are read at draw time, so the
+     * circle stays with its cell while the grid scrolls.
+     */
+    private void drawMarker(Canvas canvas) {
+        // Null when no cell is marked or the marked cell has scrolled out of view.
+        View cell = getChildAt(markedPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        cell.getHitRect(cellBounds);
+        int cellRadius = Math.min(cellBounds.width(), cellBounds.height()) / 2;
+        canvas.drawCircle(cellBounds.exactCenterX(), cellBounds.exactCenterY(),
+                Math.min(maxRadius, cellRadius), paint);
     }
 
     @Override
@@ -146,7 +173,7 @@
          super.onDraw(canvas);
         if (touching) {
             Log.d("infomation", "start draw ...............");
-            canvas.drawCircle(touchX, touchY, radius, paint);
+            drawMarker(canvas);
 
         }
 
